When I create a comment or a defect on a line of a reviewed file, I usually have the place as one string, such as src/Foo.java:42, because grep -n and many compilers print it that way. Given that as the file, the command fails and says the file cannot be found, so I must split the string by hand. Please accept a line number after a final colon in the file option. Files whose own names end that way must still be found, a contradictory line-number must be rejected, and the option help should mention the new form.

The base execute takes the file string as one opaque path. If it is not blank, it goes whole to Version.findVersionByFilePathNormalized together with the review's versions, and a null result becomes a CollabClientInvalidInputException saying the file could not be found. The line number reaches the subclass hook only from the lineNumber field, so nothing in this path ever looks for a line inside the file string.

That is awkward for the people most likely to use these commands. A reviewer or a script that turns search hits into comments starts from text like src/Foo.java:42. The information is complete, yet the command wants it in two options, and the error blames the path although the path part is right. Splitting the string in every calling script is the sort of work the command should do once.

The main design question is when to read the trailing digits as a line. Stripping them first would be simplest, but a colon followed by digits is legal in file names on many systems, and such a file may well be in a review. I therefore look up the string exactly as given first, and only if that yields null do I try the other reading. Every path that resolves today then resolves to the same version with the same line, and the new reading applies only to input that now ends in an error.

This ordering also settles where the work belongs. Doing the split in setFile or during validation looks tempting, since bad options are best caught early, but neither has a review at hand and so neither can tell a file really called Foo.java:42 from line 42 of Foo.java. The decision needs the review's versions, so it belongs in execute, right beside the existing lookup. As a result getFile and getLineNumber keep returning what the user typed, which is what accessors for options should do.

The split itself is a small pattern: some text ending in a non-blank character, a colon, then one to nine digits, matched against the whole string. The first group is greedy, so the last colon that fits is the one used. That matters for drive letters: C:\src\Foo.java:42 splits into C:\src\Foo.java and 42, while plain C:\src\Foo.java has no digits-only tail after its colon and does not match at all. Requiring a non-blank character before the colon means a string such as :42 never turns into a lookup for an empty path.

I limit the digits to nine so that Integer.valueOf can never overflow. A longer run of digits simply does not match, and the user gets the existing message about the file not being found, quoting the whole string. That is better than a NumberFormatException escaping from a command. The pattern has no room for a minus sign either, so a number read from the path is never negative, which fits the rule the class comment states for the line-number option. Zero is let through, because that rule speaks only of negative numbers and I do not want two spellings of the same thing to disagree.

Take a review that contains src/Foo.java and no file called src/Foo.java:42, with the file option src/Foo.java:42 and no line-number. Under the present lines the lookup gets src/Foo.java:42, returns null, and the command stops with the message ending in with path 'src/Foo.java:42'. Under the new lines the first lookup also returns null, the pattern gives src/Foo.java and 42, the second lookup finds the version, and the hook is called with that version and line 42.

Now take the same file string with line-number 50. Today this is the same not-found error. With the new reading there are two different lines, and picking either one silently would put a comment in the wrong place, so I throw a CollabClientInvalidInputException that quotes the file string and the number 50. If line-number is 42 as well, both say the same thing and the command goes ahead, since a script that always fills both options does no harm. When the whole string names a real file, there is no conflict to check and line-number applies as it does now.

The combined value lives in a local variable, targetLine, which starts as the lineNumber field and is replaced only when the second lookup succeeds. I prefer this to assigning the field, because overwriting an option during execute would make a later look at the command object misleading. The hook receives targetLine in place of the field. CommandCommentCreate and CommandDefectCreate both take the line from that parameter and pass it on to getCreatedProgressMessage, so they pick up the new form with no work of their own.

The hook's signature does not change, but its meaning becomes slightly wider: the number may come from either option. I note that at the abstract method, because a future subclass that called getLineNumber instead of using its argument would miss a line given in the path. The class comment needs the same correction, and the two option descriptions should tell users about the form, since that text is probably what the command-line help prints.

Progress accounting needs no new thought. Both lookups happen before the 30 units are reported, so a found file still leaves 70 for the subclass whichever reading found it. The second lookup costs another pass over the versions, but only after the first has failed, where the command would otherwise have stopped anyway.

I leave out a third part such as Foo.java:42:7, which some tools print for a column. Nothing handed to the hook can carry a column, and dropping it quietly would be a choice nobody has asked for. Such a string gets its last number split off, src/Foo.java:42 is looked up, and unless a file has that name the familiar not-found message follows. One thing still has to be checked: how loosely the normalized lookup matches when its last argument is true. I pass the same value both times, so the shorter path is judged by the same rules as the full one.

A test should pin down the order of the readings above all: with both Foo.java and Foo.java:42 in a review, the string Foo.java:42 must give the second file and leave the line as the option had it. Beside that I would cover the plain split, a drive-letter path with and without a line, equal and differing line-number values, a ten-digit tail, and an unknown file with a tail, whose message must still quote the full string. A small subclass that records the arguments of its hook is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Base for review commands that act on an optional file and line within an existing review. It
  * takes file and line-number options and checks that a line number is not negative and comes with
- * a file. It then resolves the file to a Version of the review and hands review, version and line
- * number to the subclass's four-argument execute. The base execute is final, so subclasses plug in
+ * a file. The line may also be given at the end of the file option, as in "src/Foo.java:42"; that
+ * reading is tried only when no file in the review has the whole string as its path. It then
+ * resolves the file to a Version of the review and hands review, version and line number to the
+ * subclass's four-argument execute. The base execute is final, so subclasses plug in
  * only through that hook; resolving the file takes 30 of the 100 progress units.
  * getCreatedProgressMessage builds the completion text.
  */
@@ -15,12 +17,20 @@
 import com.welvitro.ccollab.datamodel.Version;
 import com.welvitro.util.PathUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public abstract class AbstractVersionLineCommand extends AbstractExistingReviewCommand
 {
+
+	// A path followed by a colon and a line number, the form that "grep -n" and many compilers
+	// print. The path group is greedy, so the colon of a drive letter stays in the path. At most
+	// nine digits are taken, so the number always fits an Integer.
+	private static final Pattern PATH_WITH_LINE = Pattern.compile("(.*\\S):(\\d{1,9})");
 
 	protected static String getCreatedProgressMessage(String object, Review review, Version version, Integer lineNumber)
 	{
@@ -51,7 +61,7 @@
 	}
 
 	@ValidateBean.Optional
-	@ValidateBean.Description("Full path of file in Review")
+	@ValidateBean.Description("Full path of file in Review, optionally followed by a colon and a line number")
 	public void setFile(String file)
 	{
 		this.file = file;
@@ -65,7 +75,7 @@
 	private String file = null;
 
 	@ValidateBean.Optional
-	@ValidateBean.Description("Line number in file")
+	@ValidateBean.Description("Line number in file (can also be given at the end of the file path, after a colon)")
 	public void setLineNumber(Integer lineNumber)
 	{
 		this.lineNumber = lineNumber;
@@ -103,11 +113,26 @@
 		int workRemaining = 100;
 
 		Version version = null;
+		Integer targetLine = lineNumber;
 		// A blank file string is treated like no file, so version stays null and no lookup is
 		// made.
 		if (StringUtils.isNotBlank(file))
 		{
-			version = Version.findVersionByFilePathNormalized(review.getAllVersions(), file, true);
+			version = lookUpVersion(review, file);
+			if (version == null)
+			{
+				// The whole string is tried first, so a file whose own name ends in a colon and
+				// digits is still found. Only then is the end read as a line number.
+				Matcher pathWithLine = PATH_WITH_LINE.matcher(file);
+				if (pathWithLine.matches())
+				{
+					version = lookUpVersion(review, pathWithLine.group(1));
+					if (version != null)
+					{
+						targetLine = readPathLine(pathWithLine.group(2));
+					}
+				}
+			}
 			if (version == null)
 			{
 				throw new CollabClientInvalidInputException("Could not find file in " + review.getDisplayText(true) + " with path '" + file + "'");
@@ -118,11 +143,31 @@
 
 		// Without a file, all 100 units pass to the subclass; after a successful lookup, the
 		// remaining 70 do.
-		execute(review, version, lineNumber, new SubProgressMonitor(monitor, workRemaining));
+		execute(review, version, targetLine, new SubProgressMonitor(monitor, workRemaining));
 		
 		monitor.done();
 	}
 
+	private static Version lookUpVersion(Review review, String path) throws CollabClientException
+	{
+		return Version.findVersionByFilePathNormalized(review.getAllVersions(), path, true);
+	}
+
+	// Converts the line number found at the end of the file option. A line-number option may
+	// repeat the same number, but must not name another line.
+	private Integer readPathLine(String digits) throws CollabClientException
+	{
+		Integer pathLine = Integer.valueOf(digits);
+		if (lineNumber != null && !lineNumber.equals(pathLine))
+		{
+			throw new CollabClientInvalidInputException("File '" + file + "' and line-number " + lineNumber + " specify different lines");
+		}
+		return pathLine;
+	}
+
+	// The lineNumber argument comes from the line-number option or from the end of the file
+	// option, and is null if neither gives one. Subclasses should use it and not getLineNumber(),
+	// which returns the line-number option only.
 	protected abstract void execute(Review review, Version version, Integer lineNumber, IProgressMonitor monitor) throws CollabClientException;
 
 }
